Favorites sync notifications are last-writer-wins per type. Each manager built with a sync listener installs its own listener on the shared place manager. A second manager of the same type therefore silently cuts off the first one's listener, and the first component stops hearing about sync changes. A listener also cannot be attached after construction or detached, for example when a screen goes away.

Wanted: every listener registered for a type is told about each sync change, in the order registered. Listeners can be added and removed at any time, and a manager can only remove its own.

Today the three-argument constructor stores the listener in a private `syncListener` field. It then calls `PlaceManager.getInstance().setFavoritesListener(type, ...)` with an anonymous `PlaceManager.ChangeListener` that forwards `notifyChanged()` to that field. The shared PlaceManager keys this registration by type. The name `setFavoritesListener` and the existing comment both suggest one slot per type, so every later manager of the same type with a listener replaces whatever was there. Nothing in the class can take a listener back, and there is no way to attach one except at construction.

A concrete case shows the damage. Component one builds a manager of type NORMAL with listener LA. Component two, perhaps a cache, builds another NORMAL manager with LB. After that, a sync change calls only the anonymous listener belonging to the second manager, which forwards to LB. LA never fires again, and component one has no way to learn this. FavoritePlaceCache already builds a NORMAL manager with a sync listener, so any other NORMAL consumer that wants change notifications collides with it today.

The fix rests on one rule: PlaceManager should hold exactly one listener per type, owned by this class, and that listener fans out to all interested parties. I keep a static map from `FavoritePlace.Type` to a list of `OnSyncChangeListener` for all managers. Next to it sits a second static map from type to the single dispatching `PlaceManager.ChangeListener` created for that type. The dispatcher only captures the type. When PlaceManager calls `notifyChanged()`, it looks up the current list for that type and calls each entry in registration order.

I considered an alternative that the existing code nearly invites: keep the per-instance anonymous listener and chain it to whatever was registered before. That would need a getter for the previous listener on PlaceManager, and I don't know one exists. It would also make removal a mess of unlinking in the middle of a chain. A registry inside this class needs nothing new from PlaceManager beyond the `setFavoritesListener` and `ChangeListener` it already uses.

Each manager also keeps its own list of the listeners it added. The public surface gains three operations: adding a listener, removing one listener, and removing everything this manager added. Removal is limited to a manager's own listeners on purpose. If any manager of the type could strip any listener, one component could silence another, which is the same kind of interference this change exists to stop. So when manager B is asked to remove LA and LA came in through manager A, the call returns false and LA keeps firing. A's own call returns true, and from then on a sync change reaches only LB.

Adding a listener that is already in the type's list does nothing. Notably, the manager then does not record it as its own, because another manager owns it. Otherwise two managers would both believe they could remove it. A null listener is ignored by the add method, which keeps the constructor's existing "no listener means nothing registered" behaviour when it delegates. The constructor with a listener now just calls the add method. The constructor with null still registers nothing, so any favorites listener set elsewhere for that type stays as it is.

I want to keep one existing behaviour. Each construction with a listener used to call `setFavoritesListener`, which re-installed this class's listener even if something else had replaced it in between. I preserve that by calling `setFavoritesListener(type, dispatcher)` every time a listener is actually added, not only the first time. The dispatcher object per type is created once and reused, so repeated calls install the same instance and are harmless.

Threading matters because PlaceManager may notify from a worker thread while the UI thread adds or removes listeners. All registry state, both static maps and each manager's own list, is guarded by the lock on the static listener map. Dispatch copies the type's list into a snapshot under that lock and then calls the listeners outside it. That avoids holding a lock while running foreign code. It also means a listener can remove itself, or register another, from inside `onChange()` without a concurrent modification or a deadlock. The snapshot means such changes take effect from the next notification.

Exceptions need a decision. The old forwarder let an exception from the single listener propagate into PlaceManager. With several listeners, one throwing should not starve the rest. I call every listener, remember the first RuntimeException, and rethrow it after the loop. PlaceManager still sees a failure when one happens, and the other listeners are still informed.

Several comments become false and have to be mended. The class javadoc gains a short paragraph on how sync listeners behave. The field comment on `type` now also mentions that sync change listeners are scoped by it. The `OnSyncChangeListener` doc gains a sentence on ordering. The two-argument constructor's doc no longer promises that the manager never receives notifications, since a listener can be added later. The old comment about reading the field rather than the constructor argument goes away, because the private `syncListener` field itself goes away. It was private, so no caller depends on it.

For callers the visible differences are these. Listeners of the same type now coexist instead of replacing each other. The add and remove methods are new. An exception from one listener no longer prevents the others from running. FavoritePlaceCache constructs its manager exactly as before and still gets its `onChange()` calls. Every other manager call it makes (`updateFavoritePlaces`, `getFavoritePlaces`, `addFavoritePlaces`, `deleteAll`, `dump`, `deleteFavoritePlace`, `masterClear`, `syncRequest`, `syncStatus`) is untouched. `masterClear` deliberately leaves the listener registry alone. It clears favorite data, not observers.

One edge remains. The registry holds strong references, so a manager that is dropped without removing its listeners keeps them alive and notified. That matches today's behaviour, where PlaceManager held the anonymous listener and its manager indefinitely. Removing everything a manager added is now the explicit way to release them. The per-type dispatcher stays installed even when its list is empty, and in that case it simply returns.

A test should pin down several things. Two managers of one type each with a listener both receive one `onChange()` per notification, in registration order. Managers of different types do not see each other's notifications. Removing through a manager that did not add the listener returns false and changes nothing. Adding the same listener twice yields a single call. A listener that removes itself during `onChange()` is not called on the next notification. When the first listener throws, the second is still called and the exception still reaches the notifier. The null-listener constructor should be checked to confirm it does not call `setFavoritesListener`.

@@ -3,7 +3,10 @@
 import com.evridor.common.LTKContext;
 import com.evridor.common.data.FavoritePlace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evridor.sdk.PlaceManager;
 
@@ -55,15 +58,36 @@
  *          }
  *      }});
  * </pre>
+ * Sync change listeners are kept per favorites type. Every listener added through any manager of
+ * a type is called on each sync change of that type, in the order the listeners were added. A
+ * manager can remove only the listeners that were added through it.
  */
 public class FavoritePlaceManager 
 {	
 	/**
-	 * Scopes add, get, delete-all, update and limit calls to one favorites type.
-	 * deleteFavoritePlace, dump, masterClear and the sync calls do not pass it.
+	 * Scopes add, get, delete-all, update and limit calls, as well as sync change listeners, to one
+	 * favorites type. deleteFavoritePlace, dump, masterClear and the sync calls do not pass it.
 	 */
 	private FavoritePlace.Type type;
-	private OnSyncChangeListener syncListener;
+	
+	/**
+	 * Sync change listeners added through this manager. Guarded by syncListenersByType.
+	 */
+	private final List<OnSyncChangeListener> ownSyncListeners = new ArrayList<OnSyncChangeListener>();
+	
+	/**
+	 * Sync change listeners of all managers, grouped by favorites type, in the order they were
+	 * added. Guarded by itself.
+	 */
+	private static final Map<FavoritePlace.Type, List<OnSyncChangeListener>> syncListenersByType =
+		new HashMap<FavoritePlace.Type, List<OnSyncChangeListener>>();
+	
+	/**
+	 * The single listener this class sets on PlaceManager for each type. It forwards to every
+	 * listener of that type. Guarded by syncListenersByType.
+	 */
+	private static final Map<FavoritePlace.Type, PlaceManager.ChangeListener> dispatchers =
+		new HashMap<FavoritePlace.Type, PlaceManager.ChangeListener>();
 	
 	public interface OnUpdateFavoritePlacesListener {
 		/**
@@ -103,19 +127,21 @@
 	public interface OnSyncChangeListener {
 		/**
 		 * Called when a favorite place is added, updated or deleted as a part of sync request.
+		 * All listeners registered for the type are called, in the order they were added.
 		 */
 		public void onChange();
 	}
 	
 	/**
-	 * Creates a manager that receives no sync change notifications.
+	 * Creates a manager without a sync change listener. One can be added later with
+	 * addSyncChangeListener.
 	 */
 	public FavoritePlaceManager(LTKContext context, FavoritePlace.Type type) 
 	{		
 		this(context, type, null);
 	}
 	
-	//syncListener will be called on onChange();
+	//syncListener is added as with addSyncChangeListener and will be called on onChange();
 	public FavoritePlaceManager(LTKContext context, FavoritePlace.Type type, OnSyncChangeListener syncListener)
 	{
 		this.type = type;
@@ -132,21 +158,93 @@
 		// type is left untouched.
 		if(null != syncListener) 
 		{
-			this.syncListener = syncListener;
+			addSyncChangeListener(syncListener);
+		}
+		
+	}
+	
+	/**
+	 * Adds a listener to be told about sync changes of this manager's type. Listeners added
+	 * through any manager of the same type are all called; a later one does not replace an
+	 * earlier one. Adding a listener that is already registered for the type has no effect.
+	 * 
+	 * @param listener
+	 *            listener to add; null is ignored
+	 */
+	public void addSyncChangeListener(OnSyncChangeListener listener)
+	{
+		if(null == listener)
+		{
+			return;
+		}
+		
+		synchronized(syncListenersByType)
+		{
+			List<OnSyncChangeListener> listeners = syncListenersByType.get(type);
+			if(null == listeners)
+			{
+				listeners = new ArrayList<OnSyncChangeListener>();
+				syncListenersByType.put(type, listeners);
+			}
+			if(listeners.contains(listener))
+			{
+				return;
+			}
+			listeners.add(listener);
+			ownSyncListeners.add(listener);
 			
-			// Registration is keyed by type on the shared PlaceManager.
-			PlaceManager.getInstance().setFavoritesListener(type, new PlaceManager.ChangeListener() {
-
-				@Override
-				public void notifyChanged() {
-					// Reads the field rather than the constructor argument, so it always forwards
-					// to the listener stored on this instance.
-					FavoritePlaceManager.this.syncListener.onChange();
-					
-				}		
-			});
-		}
-		
+			PlaceManager.ChangeListener dispatcher = dispatchers.get(type);
+			if(null == dispatcher)
+			{
+				dispatcher = createDispatcher(type);
+				dispatchers.put(type, dispatcher);
+			}
+			
+			// Registration is keyed by type on the shared PlaceManager. The same dispatcher is set
+			// again on every add, so it is restored if something else replaced it.
+			PlaceManager.getInstance().setFavoritesListener(type, dispatcher);
+		}
+	}
+	
+	/**
+	 * Removes a sync change listener that was added through this manager.
+	 * 
+	 * @param listener
+	 *            listener to remove
+	 * @return true if the listener was added through this manager and is now removed
+	 */
+	public boolean removeSyncChangeListener(OnSyncChangeListener listener)
+	{
+		synchronized(syncListenersByType)
+		{
+			if(!ownSyncListeners.remove(listener))
+			{
+				return false;
+			}
+			List<OnSyncChangeListener> listeners = syncListenersByType.get(type);
+			if(null != listeners)
+			{
+				listeners.remove(listener);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Removes every sync change listener that was added through this manager. Listeners added
+	 * through other managers of the same type keep being called.
+	 */
+	public void removeAllSyncChangeListeners()
+	{
+		synchronized(syncListenersByType)
+		{
+			List<OnSyncChangeListener> listeners = syncListenersByType.get(type);
+			if(null != listeners)
+			{
+				listeners.removeAll(ownSyncListeners);
+			}
+			ownSyncListeners.clear();
+		}
 	}
 	
 	/**
@@ -252,5 +350,60 @@
 	public void updateFavoritePlaces(List<FavoritePlace> favPlaces, OnUpdateFavoritePlacesListener listener) 
 	{
 		PlaceManager.getInstance().updateFavoritePlaces(type, favPlaces, listener);
+	}
+	
+	/**
+	 * Creates the listener set on PlaceManager for a type. It holds no listener itself and looks
+	 * up the current ones of the type on every change.
+	 */
+	private static PlaceManager.ChangeListener createDispatcher(final FavoritePlace.Type type)
+	{
+		return new PlaceManager.ChangeListener() {
+
+			@Override
+			public void notifyChanged() {
+				dispatchSyncChange(type);
+			}
+		};
+	}
+	
+	/**
+	 * Calls every sync change listener of a type in the order they were added. The listeners are
+	 * called outside the lock, so they may add or remove listeners; such changes apply from the
+	 * next change on. If a listener throws, the others are still called and the first exception
+	 * is rethrown afterwards.
+	 */
+	private static void dispatchSyncChange(FavoritePlace.Type type)
+	{
+		List<OnSyncChangeListener> snapshot;
+		synchronized(syncListenersByType)
+		{
+			List<OnSyncChangeListener> listeners = syncListenersByType.get(type);
+			if(null == listeners || listeners.isEmpty())
+			{
+				return;
+			}
+			snapshot = new ArrayList<OnSyncChangeListener>(listeners);
+		}
+		
+		RuntimeException failure = null;
+		for(OnSyncChangeListener listener : snapshot)
+		{
+			try
+			{
+				listener.onChange();
+			}
+			catch(RuntimeException e)
+			{
+				if(null == failure)
+				{
+					failure = e;
+				}
+			}
+		}
+		if(null != failure)
+		{
+			throw failure;
+		}
 	}	
 }
